When stored string data does not match what the caller reads, the failure says almost nothing. Asking for an int where a string stands ends in the same bare EOFException as data that really stops, and asking for a string where an int stands gives an exception without a message. A failed read should say which item it was after, how far the buffer was read and what stood there instead. End-of-data failures should remain EOFExceptions; any other IOException may become a plain IOException, always with the original as cause. Successful reads and stored bytes must not change.

StringDeserializer is a thin layer over an object input stream. readString casts the result of readObject and only translates ClassNotFoundException, while readInt passes straight through. Every other failure reaches the caller exactly as the object stream raised it, and the object stream knows nothing of the sequence of strings and ints that the caller has in mind.

The worst case is readInt. Ints travel as block data and strings as objects, and when block data is wanted but an object comes next, the object stream treats that as the end of the block data. It throws an EOFException with no message. A buffer that has really run out gives the same exception, so a layout mismatch looks like truncation and sends the reader looking in the wrong place.

The opposite mistake is hardly better. When readString meets an int, readObject throws an OptionalDataException, which carries a byte count in a public field but no message. In a stack trace that is a class name and nothing more. The array serializers read long runs of strings and ints through this class, so without an item number nobody can tell which element went wrong.

Take a buffer holding the string "ab" followed by the int 5. That is eleven bytes: five for the string, two of block header and four for the int. Calling readInt first gives a bare EOFException today, although ten bytes still sit in the buffer. With the change it says "Failed to read an int (item 1, buffer read up to byte 1 of 11): a string or other object is next". Reading the string and then asking for another one today gives an OptionalDataException with a null message; it becomes "Failed to read a string (item 2, buffer read up to byte 11 of 11): an int is next".

The second message shows why I word the position as how far the buffer was read and not as where the item starts. The object stream peeks at a type byte and pulls in a whole block of ints at once, so the buffer position can lie beyond the item that failed. The item number is the precise part, because I count only reads that succeed, and the number in the message is that count plus one. The byte position is a useful hint beside it.

To separate a real end from a string in the way, I first think of checking whether the buffer has bytes remaining. That breaks on a null string, which is a single byte: readInt peeks at it, the buffer is then used up, and yet an item is still waiting. So the byte buffer stream records when it has had to answer a read with -1. Over that one-byte buffer the flag stays false and the message says an object is next; over an empty buffer the first peek sets it and the message says the data ends.

Both read methods of the byte buffer stream have to set the flag, since the object stream peeks with the single-byte one and fills its arrays with the other. The zero-length case in the bulk read returns before the check and keeps doing so, which is right because asking for nothing proves nothing about the end. The values both methods return stay what they are.

The deserializer therefore needs a reference to its byte source. The ByteBuffer constructor creates that source inline and loses it, so I route it through a private constructor that hands the same object to the object stream and keeps it. The public constructors keep their signatures. I also avoid asking the buffer for its position during construction: the position is read only when a message is built, so constructing the deserializer touches the buffer no more than it does now.

The constructor that takes an ObjectInputStream stays for callers who bring their own stream, and the serialization test does so. There is no byte source to consult there, so the message leaves out the buffer position, and a failed readInt admits both possibilities: the data ends, or a string or other object is next. A guess would be worse than an honest pair.

Exception types need care. Code that catches EOFException today should keep catching it, so whenever the cause is an EOFException, the new exception is one too. That includes an int requested in front of a string: the type is a little misleading there, but changing it could break a caller, and the message now tells the truth. OptionalDataException cannot be constructed outside its package, so that case and the remaining stream failures become a plain IOException. A caller that catches one of those subclasses by name would notice; I expect none, but it should be checked across the serializers.

The original exception is always set as the cause, and for failures I do not classify, its text goes into the message as well. A refused class descriptor therefore still shows "Should never be called!", now with the item number in front. The ClassNotFoundException case keeps its IOException type and its opening words, "Failed to read a string", with the details following. An exact comparison against the old text would need adjusting.

I leave the String cast alone. A stream brought by the caller may hold some other object, and the ClassCastException already names the class it found. Turning it into an IOException would alter the kind of failure for a case that is not about strings and ints being out of step, and the item count does not advance there anyway.

The alternative is to parse the type bytes directly from the ByteBuffer, which would give exact item offsets. It would also mean reimplementing block headers, long strings, back references and the encoding of characters, and it would not help the constructor that receives a finished object stream. For better failure messages that is far too much risk to data already stored. The writer needs nothing at all, so the bytes it produces stay the same.

A test should pin down the two mismatches above, with item number and cause, and show that readInt on an empty buffer says the data ends while readInt on a lone null string does not. A string cut short, for instance "ab" without its last byte, should still raise an EOFException, now reading "the data ends" at byte 4 of 4. One case should use a caller's own stream and check that no buffer position appears. Finally, an ordinary mix of strings, nulls and ints should read back as before, which guards the counting on the successful path.

@@ -1,10 +1,12 @@
 package gaia.cu1.tools.dal.jdbc.serialize;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OptionalDataException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -75,29 +77,89 @@
 	}
 
 	/**
-	 * Reads what a {@link StringSerializer} wrote.
+	 * Reads what a {@link StringSerializer} wrote. When a read fails, the message tells which
+	 * item was wanted (counted from 1), how far the buffer was read and what stood there instead;
+	 * the exception of the object stream is the cause. Data that ends early gives an
+	 * {@link EOFException}, and so does an int wanted where a string stands.
 	 */
 	public static class StringDeserializer {
 		private final ObjectInputStream ois;
+		/** The bytes below ois, or null if the caller brought the object stream. */
+		private final ByteBufferInputStream source;
+		/** The number of strings and ints read so far. */
+		private int itemsRead = 0;
 
 		public StringDeserializer(ByteBuffer bBuffer) throws IOException {
-			this(new ObjectInputStreamIgnoreHeader(new ByteBufferInputStream(bBuffer)));
+			this(new ByteBufferInputStream(bBuffer));
 		}
 
 		public StringDeserializer(ObjectInputStream in_ois) {
+			this(in_ois, null);
+		}
+
+		private StringDeserializer(ByteBufferInputStream in_source) throws IOException {
+			this(new ObjectInputStreamIgnoreHeader(in_source), in_source);
+		}
+
+		private StringDeserializer(ObjectInputStream in_ois, ByteBufferInputStream in_source) {
 			ois = in_ois;
+			source = in_source;
 		}
 
 		public String readString() throws IOException {
 			try {
-				return (String) ois.readObject();
+				String s = (String) ois.readObject();
+				itemsRead++;
+				return s;
 			} catch (ClassNotFoundException e) {
-				throw new IOException("Failed to read a string", e);
+				throw failure("a string", "an object of an unknown class is next", e);
+			} catch (OptionalDataException e) {
+				throw failure("a string", e.eof ? "the data ends" : "an int is next", e);
+			} catch (EOFException e) {
+				throw failure("a string", "the data ends", e);
+			} catch (IOException e) {
+				throw failure("a string", e.toString(), e);
 			}
 		}
 
 		public int readInt() throws IOException {
-			return ois.readInt();
+			try {
+				int i = ois.readInt();
+				itemsRead++;
+				return i;
+			} catch (EOFException e) {
+				throw failure("an int", foundInsteadOfInt(), e);
+			} catch (IOException e) {
+				throw failure("an int", e.toString(), e);
+			}
+		}
+
+		/**
+		 * Tells a real end of the data from a string in the way: the object stream reports
+		 * both as an end of data when an int is wanted.
+		 */
+		private String foundInsteadOfInt() {
+			if (source == null) {
+				return "the data ends, or a string or other object is next";
+			}
+			return source.pastEnd ? "the data ends" : "a string or other object is next";
+		}
+
+		/**
+		 * Builds the exception for a failed read. The buffer may have been read beyond the start
+		 * of the item, as the object stream takes ints in blocks.
+		 */
+		private IOException failure(String wanted, String found, Exception cause) {
+			String where = "item " + (itemsRead + 1);
+			if (source != null) {
+				where += ", buffer read up to byte " + source.buffer.position()
+						+ " of " + source.buffer.limit();
+			}
+			String message = "Failed to read " + wanted + " (" + where + "): " + found;
+			IOException e = cause instanceof EOFException
+					? new EOFException(message) : new IOException(message);
+			e.initCause(cause);
+			return e;
 		}
 	}
 
@@ -106,6 +168,8 @@
 	 */
 	private static class ByteBufferInputStream extends InputStream {
 		private final ByteBuffer buffer;
+		/** Set once a read found no byte left; a buffer just used up does not set it. */
+		private boolean pastEnd = false;
 
 		ByteBufferInputStream(ByteBuffer in_buffer) {
 			buffer = in_buffer;
@@ -113,7 +177,11 @@
 
 		@Override
 		public int read() {
-			return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+			if (buffer.hasRemaining()) {
+				return buffer.get() & 0xFF;
+			}
+			pastEnd = true;
+			return -1;
 		}
 
 		@Override
@@ -122,6 +190,7 @@
 				return 0;
 			}
 			if (!buffer.hasRemaining()) {
+				pastEnd = true;
 				return -1;
 			}
 			int n = Math.min(len, buffer.remaining());
